Tapping the favorite icon on the organization detail screen without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user comes back to an empty heart and has to tap again. Carry the favorite through login: on return with a login, the organization should end up favorited, without undoing a favorite the account already has. If the user leaves login without signing in, nothing should be sent. The heart must also keep showing the latest state when the menu is prepared again, instead of falling back to the value first loaded.

The favorite click has two branches. With no token in mCache, or an empty one, it builds an intent with org_id, starts LoginActivity_ and stops there. With a token it calls FavoritesDataModel.getCollect with the token, org_id and "3", then flips heart and the icon. Nothing in the first branch records what the user wanted, so once login is done the screen has no idea that a favorite was asked for.

The second weakness sits in onPrepareOptionsMenu. It derives heart and the icon from org.optString("fav") every time the menu is prepared. org is the detail answer as it was loaded, and a favorite click does not update it. Say the answer carries "fa-heart-o": heart is false. The user taps with a token, heart becomes true and the full icon is shown. If the menu is prepared again, the same "fa-heart-o" is read, heart goes back to false and the empty icon returns, although the collect request has gone out.

These belong together. A favorite finished after login happens outside a menu click, so there is no MenuItem in hand to call setIcon on. The natural route is to change heart and ask for the menu to be rebuilt, and that only works if preparing the menu reads heart rather than the old answer. So heart becomes the single source for the icon, set when a detail answer is taken over and flipped when a favorite is sent.

The obvious shortcut is to call getCollect straight from onResume once a token exists. I don't want that. The request appears to be a toggle: the same call is made whether heart is true or false. The page was loaded before login, so its "fa-heart-o" may only mean that no account was known. If the account already has this organization as a favorite, a blind request would remove it, the opposite of what the user tapped for.

So on return the detail is requested again first, and the favorite is sent only if the fresh answer still says "fa-heart-o". This relies on the detail answer reflecting the logged-in account. getOrgDetail takes only org_id, so the token is probably added further down, and that still has to be checked. If it is not, the outcome is the same as a manual second tap today, so nothing gets worse.

Reloading means the OrgDetailDataEvent handler runs a second time on the same screen. Today it sets up the toolbar and calls showOrgDetail on every answer. The header says showOrgDetail also asks for the goods and teacher lists, so repeating it would reload the whole page just to learn one value. I let only the first answer do the full setup; a later one updates org and heart and rebuilds the menu through supportInvalidateOptionsMenu. The toolbar code moves to its own method, and heart has to be set before it runs, because setSupportActionBar rebuilds the menu.

A late answer is the subtle case. If the screen is paused and resumed while a reload is under way, two requests can be outstanding. The first answer sends the favorite and sets heart to true; the second may have been produced before that and still say "fa-heart-o". Taking it over would empty the heart again. So once org is present, an answer is ignored unless a favorite is still waiting. The same rule covers a user who taps the heart by hand during the reload: that tap clears the waiting state, and the local state then wins.

The waiting state has to outlive the activity object, since Android may destroy the screen while login is in front. AndroidAnnotations is already used here, so @InstanceState on a non-private boolean is enough, and overriding the save and restore methods by hand would only be more code. After such a recreation org is null and doSomethingAfterExtrasInjection has already sent the request, so onResume must not send another. Checking org for null there separates the two situations, and the first answer finishes the favorite.

What a tap means also depends on the heart shown at that moment. Without a token the heart is normally empty, but if it is full the user is asking to remove the favorite, and replaying that as an addition would be wrong. I therefore set the waiting state to the negation of heart: an empty heart is remembered, a full one only leads to login as it does now. Remembering both directions would need a second piece of state for a case that probably hardly occurs.

Leaving login without signing in must cancel the wish. When onResume finds the favorite waiting but no usable token, it clears it. Otherwise a login made much later from another screen could favorite this organization out of the blue. The token test is now needed in three places, so it becomes one small method with the same condition as the present one: null and the empty string both count as not logged in.

Take the main example with the new lines. The first answer has "fav" equal to "fa-heart-o", so heart is false. A tap without a token makes the waiting state true and opens login. On return a token exists and org is present, so the detail is requested again. If it answers "fa-heart-o", getCollect is called once with the new token, org_id and "3", heart becomes true and the full icon appears. Under the present lines no request is sent and the heart stays empty.

The second example is an account that already has the favorite. The reload answers with some value other than "fa-heart-o", heart becomes true, the menu is rebuilt with the full icon, and no collect request goes out. The waiting state is cleared, so later resumes do nothing. The CollectDataEvent toast appears only where a request was really sent, which is right, since nothing changed on the server here.

One thing to check is what the login screen does with the org_id it receives. If it merely finishes, the flow is as described. If it opens a fresh detail screen instead, this one resumes only when the user goes back to it; it then reloads and sends nothing if the favorite has been made in the meantime. The intent and its extra stay as they are, so login receives what it receives today.

Tests should pin down the four outcomes after a tap without a token: login with "fa-heart-o" sends exactly one collect request, login with another value sends none, returning without a token sends neither a collect nor a detail request, and recreation behind login ends in one collect request without a second detail request. One more should send a favorite, prepare the menu again and expect the full icon, and another should deliver a late "fa-heart-o" answer after the favorite went out and expect heart to stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows one organization's detail page and lets the user favorite it. The detail request is sent
- * with org_id once extras are injected. When the OrgDetailDataEvent answer arrives, its handler
- * stores org, sets up the toolbar and calls showOrgDetail. showOrgDetail fills in the logo, name
- * and city and asks for short goods and teacher lists, whose events fill two BaListViews. The
- * favorite menu item reads org and the cached login token. Clicks on the section links and on list
+ * with org_id once extras are injected. When the first OrgDetailDataEvent answer arrives, its
+ * handler stores org, sets up the toolbar and calls showOrgDetail. showOrgDetail fills in the logo,
+ * name and city and asks for short goods and teacher lists, whose events fill two BaListViews. The
+ * favorite menu item reads heart and the cached login token. A favorite tapped without a login is
+ * remembered while the login screen is open; on return the detail is requested again, and the
+ * favorite is sent if the org is not a favorite already. Clicks on the section links and on list
  * rows open other screens, passing the org id or the row's id.
  */
 package com.brasaro.user.activity;
@@ -47,6 +49,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_org_detail)
@@ -95,19 +98,27 @@
 
     /**
      * Mirrors the favorite icon now shown, where true means favorited; it is set from the server's
-     * "fav" value when the menu is prepared and flipped on each favorite click.
+     * "fav" value when a detail answer is taken over and flipped each time a favorite is sent.
      */
     Boolean heart = false;
 
     /**
-     * Detail object taken from the "data" member of OrgDetailDataEvent; onPrepareOptionsMenu and
+     * True while a tap on the empty heart waits for the user to log in and for the detail to be
+     * loaded again. It is kept in the instance state because the activity may be recreated while
+     * the login screen is in front.
+     */
+    @InstanceState
+    boolean pendingFavorite = false;
+
+    /**
+     * Detail object taken from the "data" member of OrgDetailDataEvent; the event handler and
      * showOrgDetail read it, and it stays null until that event arrives.
      */
     private JsonData org;
 
     /**
      * Cache whose "token" entry decides whether a favorite click goes to the login screen or sends
-     * the collect request.
+     * the collect request, and whether a waiting favorite can be finished.
      */
     public ACache mCache;
 
@@ -117,15 +128,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem fav = menu.findItem(R.id.action_favorite);
-        // The server marks a not-favorited org with "fa-heart-o", and any other value is treated
-        // as favorited.
-        if (org.optString("fav").equals("fa-heart-o")) {
-            heart = false;
-            fav.setIcon(R.drawable.notshoucang);
-        } else {
-            heart = true;
-            fav.setIcon(R.drawable.shoucang);
-        }
+        // The icon follows heart and not org, so preparing the menu again keeps a favorite that
+        // was sent after the detail had been loaded.
+        fav.setIcon(heart ? R.drawable.shoucang : R.drawable.notshoucang);
         return true;
     }
 
@@ -134,35 +139,53 @@
         mCache = ACache.get(getApplication());
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(OrgDetailDataEvent event) {
-                // org must be assigned before setSupportActionBar, because that call rebuilds
-                // the options menu, and onPrepareOptionsMenu reads org.
+                // After the first answer only a reload for a waiting favorite counts. A late
+                // answer must not overwrite a heart that has been flipped in the meantime.
+                if (org != null && !pendingFavorite) {
+                    return;
+                }
+                boolean firstAnswer = org == null;
                 org = event.data.optJson("data");
-
-                Toolbar mToolbar = (Toolbar) findViewById(R.id.detail_toolbar);
-                mToolbar.setTitle("机构详情");
-                mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                setSupportActionBar(mToolbar);
-                mToolbar.setNavigationIcon(R.drawable.back);
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                mToolbar.setOnMenuItemClickListener(onMenuItemClick);
-
-                Log.i("orgdetail", org.toString());
-                showOrgDetail();
+                // The server marks a not-favorited org with "fa-heart-o", and any other value is
+                // treated as favorited.
+                heart = !org.optString("fav").equals("fa-heart-o");
+
+                if (firstAnswer) {
+                    // heart must be set before this, because setSupportActionBar rebuilds the
+                    // options menu, and onPrepareOptionsMenu reads heart.
+                    setUpToolbar();
+                    Log.i("orgdetail", org.toString());
+                    showOrgDetail();
+                } else {
+                    // The page is already filled; only the favorite state can have changed.
+                    supportInvalidateOptionsMenu();
+                }
+                finishPendingFavorite();
             }
         }).tryToRegisterIfNot();
 
         // Shows the "message" from the collect response's "meta" as a toast, and only that; the
-        // icon has already been switched in the click listener.
+        // icon has already been switched in sendFavorite.
         EventCenter.bindContainerAndHandler(OrgDetailActivity.this, new BmSimpleEventHandler() {
             public void onEvent(CollectDataEvent event) {
                 Toast.makeText(OrgDetailActivity.this, event.data.optJson("meta").optString("message"), Toast.LENGTH_SHORT).show();
             }
         }).tryToRegisterIfNot();
+    }
+
+    private void setUpToolbar() {
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.detail_toolbar);
+        mToolbar.setTitle("机构详情");
+        mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationIcon(R.drawable.back);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mToolbar.setOnMenuItemClickListener(onMenuItemClick);
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -171,25 +194,19 @@
             switch (item.getItemId()) {
                 case R.id.action_favorite:
                     // Without a login token the user is sent to the login screen first
-                    if (mCache.getAsString("token") == null || mCache.getAsString("token").equals("")) {
+                    if (!isLoggedIn()) {
+                        // Only a tap on the empty heart is a wish to favorite the org; onResume
+                        // picks it up when the user comes back.
+                        pendingFavorite = !heart;
                         Intent intent = new Intent();
                         // The org id goes along to the login screen with the intent.
                         intent.putExtra("org_id", org_id);
                         intent.setClass(OrgDetailActivity.this, LoginActivity_.class);
                         startActivity(intent);
                     } else {
-                        // Sends the token, the org id and the type "3". The icon and heart flip
-                        // right after this without waiting for the response, so they follow the
-                        // local clicks: a heart that is true becomes false with the empty icon,
-                        // and the reverse.
-                        FavoritesDataModel.getCollect(mCache.getAsString("token"), org_id, "3");
-                        if (heart) {
-                            item.setIcon(R.drawable.notshoucang);
-                            heart = false;
-                        } else {
-                            item.setIcon(R.drawable.shoucang);
-                            heart = true;
-                        }
+                        // A tap made while the detail is being reloaded replaces the waiting one.
+                        pendingFavorite = false;
+                        sendFavorite();
                     }
                     break;
                 default:
@@ -224,6 +241,52 @@
         // Runs once org_id is injected, and its answer comes back as the OrgDetailDataEvent
         // handled in after().
         OrgDetailDataModel.getOrgDetail(org_id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingFavorite) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // The login screen was left without logging in, so the favorite is dropped.
+            pendingFavorite = false;
+        } else if (org != null) {
+            // The loaded "fav" value dates from before the login. It is asked for again, so that
+            // a favorite the account already has is not switched off. When org is still null, the
+            // activity was recreated and its first detail request is already on the way.
+            OrgDetailDataModel.getOrgDetail(org_id);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        String token = mCache.getAsString("token");
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Sends the favorite that was tapped before the login, unless the detail answer just taken
+     * over shows that the org is a favorite already.
+     */
+    private void finishPendingFavorite() {
+        if (!pendingFavorite || !isLoggedIn()) {
+            return;
+        }
+        pendingFavorite = false;
+        if (!heart) {
+            sendFavorite();
+        }
+    }
+
+    /**
+     * Sends the token, the org id and the type "3". heart flips right after this without waiting
+     * for the response, and the menu is rebuilt to show the matching icon.
+     */
+    private void sendFavorite() {
+        FavoritesDataModel.getCollect(mCache.getAsString("token"), org_id, "3");
+        heart = !heart;
+        supportInvalidateOptionsMenu();
     }
 
     @Click({R.id.jianjie, R.id.kecheng, R.id.more_teas, R.id.xiangce, R.id.more_goods})
